Dialogs built from a layout always take a fixed share of the screen width (0.8 by default). On tablets or in landscape they stretch far too wide and look stretched out. Subclasses need a way to cap that width in density-independent pixels, while current dialogs stay exactly as they are.

Today `onStart` sets the window width to `widthPixels * getWidthRatio()` with wrapped height, and nothing else limits it. On a 1080-pixel phone the 0.8 default gives 864 pixels, which is fine. On a 2560-pixel-wide tablet the same ratio gives 2048 pixels. A confirmation or tips dialog then spans nearly the whole screen. `QuestionsLogDialog` overrides `getWidthRatio`, but a ratio alone cannot fix this. Any ratio that looks right on a phone is too wide on a large screen, and the reverse is also true.

I want a second overridable hook next to `getWidthRatio`: a maximum width in dp, where 0 means no limit. Dp is the natural unit, because a cap in raw pixels would mean something different on every density. The conversion uses `getResources().getDisplayMetrics().density`, which comes from the same metrics object the width calculation already reads. No new import is needed. I considered letting subclasses override the whole width computation instead. That would push the screen-metrics arithmetic into every dialog. A single cap keeps the ratio behaviour and adds only the one missing bound.

The default returns 0 and the cap applies only when the value is positive. So every existing dialog keeps exactly today's width. The cap is applied with `Math.min`, so it only ever narrows the dialog and never widens a small one. Example: with ratio 0.8, density 2 and a cap of 480 dp, a 2560-pixel screen gives min(2048, 960) = 960 pixels, and a 1080-pixel screen gives min(864, 960) = 864 pixels. The cap only matters where it should.

The comment in `onStart` and the class Javadoc both describe the width as just the ratio times the screen width. I'll update them to mention the cap. A test should check three cases: with the default of 0 the width equals the old ratio result; with a positive cap below the ratio result the window gets the cap in pixels; and with a cap above it the ratio result is kept. Dialogs with `getLayoutId` 0 still skip sizing entirely, because the outer condition does not change.

@@ -24,7 +24,7 @@
 
 /**
  * Desc 对话框基类：getLayoutId 返回布局时由基类填充、绑定 ButterKnife 并回调 bindView，
- * 宽度为屏幕宽度乘以 getWidthRatio；返回 0 时子类在 onCreateDialog 里自建对话框。
+ * 宽度为屏幕宽度乘以 getWidthRatio，并受 getMaxWidthDp 限制；返回 0 时子类在 onCreateDialog 里自建对话框。
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -42,6 +42,13 @@
      */
     public float getWidthRatio() {
         return 0.8f;
+    }
+
+    /**
+     * 对话框最大宽度（dp），0 表示不限制，用于避免平板或横屏时对话框过宽
+     */
+    public int getMaxWidthDp() {
+        return 0;
     }
 
     /**
@@ -81,8 +88,14 @@
         super.onStart();
         if (getLayoutId() != 0 && getDialog() != null && getDialog().getWindow() != null) {
             // Runs after super.onStart, when the dialog window exists; on a screen 1080 pixels
-            // wide, the 0.8 default gives a dialog 864 pixels wide.
+            // wide, the 0.8 default gives a dialog 864 pixels wide. A positive getMaxWidthDp caps
+            // that, so 480 dp at density 2 limits a 2560-pixel screen's dialog to 960 pixels.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio());
+            int maxWidthDp = getMaxWidthDp();
+            if (maxWidthDp > 0) {
+                int maxWidth = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+                width = Math.min(width, maxWidth);
+            }
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
